When the interests service answers a save or remove with a temporary error, such as 503 or 429, the news item stays unsynced, yet the job reports success and never tries again. A dropped connection fails the job on its first run. In both cases a short outage leaves the user's saved list out of step with the remote.

Please have the job try again after connection failures and temporary HTTP errors (408, 429 and 5xx), for at most five runs in total, and then end as failed. Other HTTP errors, and responses already treated as synced, should keep their present outcome.

The job pushes one saved or removed state to the remote, and its outcome is decided in two places. In `syncNews`, any response that is neither successful nor HTTP 400 reaches the last `else` branch, which only writes a debug message. The function returns nothing, so `doWork` cannot tell that branch from a real sync and reports success. In `doWork` itself, an `IOException` is logged and turned straight into `Result.failure()`.

Both outcomes are final for WorkManager. A job that has succeeded or failed is not run again, so one 503 or one lost connection is enough to drop the push. The comment in the `else` branch already says that the entity is left unsynced and unstored while `doWork` still returns success. Nothing in this worker picks the item up later. Another push probably happens only when the same item is stored again.

WorkManager already has the right answer for this case, `Result.retry()`, which reschedules the same request with its input and applies a backoff. I prefer that to a loop around the call inside `syncNews`. A loop would hold a worker thread while it sleeps, and it would lose its progress if the process died. Enqueuing a fresh request from here would also be worse, because scheduling belongs to `NewsRepository`, and the worker would then have to copy that setup.

To use it, `syncNews` has to tell `doWork` how the call went. I let it return the `Result` directly, and `doWork` returns that value from inside the `let` block. A Boolean would be too narrow, because there are three outcomes: finished, run again, and given up. The `Result.success()` at the end of `doWork` then serves only a missing `NEWS` entry and the logged `IllegalArgumentException`, so both keep the result they have now.

Not every HTTP error deserves another run. A 408, a 429 or anything from 500 to 599 says that the same request may work later, so `isTemporaryError` accepts exactly those codes. A 403 or 404 would most likely get the same answer each time, so these codes stay in the last `else` branch with their present message and still end in success. HTTP 400 is treated as synced before the new check is reached, so its handling does not move.

The retries need a limit, or a permanently broken endpoint would keep the job alive for good. `MAX_RUN_ATTEMPTS` is 5 and counts the first run. `runAttemptCount` is 0 on that first run, so `retryOrFail` compares `runAttemptCount + 1` with the limit. Counts 0 to 3 give a retry, and count 4, the fifth run, gives `Result.failure()`. With WorkManager's default backoff, which starts at 30 seconds and doubles, the four waits add up to about seven and a half minutes. Whether the request sets its own backoff still has to be checked in the repository.

Take a 503 on the first run. Under the present lines the job logs "Error syncing news to remote" and ends in success, with the item unsynced. Under the new lines `isTemporaryError(503)` is true, `runAttemptCount + 1` is 1, and the job returns `Result.retry()`. If the second run gets a 200, `onSync` runs and the job ends in success. If all five runs get a 503, the job ends in failure. That differs from today's success, but it is the honest result, and it matches what an `IOException` gives once its runs are used up.

Repeating a call is only safe if it cannot do harm the second time. The request carries a URL and a saved or removed state, so sending it twice should leave the remote in the same state. The existing choice to count HTTP 400 as synced probably covers the case where the remote already holds that state. A stale retry is not a worry either. `NewsRepository` enqueues this worker as unique work, named per URL, with `ExistingWorkPolicy.REPLACE`, so a newer toggle of the same item cancels a run that is still waiting for its backoff.

The `IllegalStateException` path keeps ending in failure at once, because such an exception points to a programming or state error that another run would not cure. The file's header comment says that an `IOException` ends in failure, which is no longer the whole story, so it has to describe the retries, the limit and the other HTTP errors.

Tests should fix the boundaries. With a 503 or an `IOException`, `runAttemptCount` 0 and 3 should give a retry and 4 should give failure, and `storeNewsEntity` should not be called in any of these runs. The codes 408, 429, 500 and 599 should count as temporary. A 404 should end in success on the first run without storing anything, and both a 200 and a 400 should still store the item and succeed.

@@ -2,9 +2,11 @@
  * Pushes the saved or removed state of one news item to the remote interests service in a
  * WorkManager job, then stores it locally as synced. The item arrives as JSON under the NEWS input
  * key and is parsed with Gson. syncNews picks the save or remove call from the saved flag, runs it
- * synchronously, and treats both a successful response and HTTP 400 as synced. An IOException or
- * IllegalStateException ends in failure. An IllegalArgumentException is logged, and the job still
- * succeeds.
+ * synchronously, and treats both a successful response and HTTP 400 as synced. An IOException or a
+ * temporary HTTP error (408, 429 or 5xx) is retried until MAX_RUN_ATTEMPTS runs are used up, and
+ * then ends in failure. Any other HTTP error leaves the item unsynced, and the job still succeeds.
+ * An IllegalStateException ends in failure at once. An IllegalArgumentException is logged, and the
+ * job still succeeds.
  */
 package android.fett.com.estadao.domain.worker
 
@@ -35,6 +37,16 @@
         const val TAG = "UpdateNewsAPIWorker"
 
         /**
+         * How many times one job may run in total, the first run included, while the remote keeps
+         * failing temporarily.
+         */
+        const val MAX_RUN_ATTEMPTS = 5
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        /**
          * Builds one name per URL, e.g. "abc" gives "UpdateNewsWorker_abc".
          */
         fun getWorkerName(url: String): String = "${UPDATE_NEWS_WORKER}_${url}"
@@ -51,11 +63,11 @@
             // A missing NEWS entry skips syncing and still returns success.
             inputData.getString(NEWS)?.let { newsJSON ->
                 val news = Gson().fromJson(newsJSON, NewsEntity::class.java)
-                syncNews(news)
+                return@doWork syncNews(news)
             }
         } catch (e: IOException) {
             Log.e(TAG, "IOException to sync news with remote", e)
-            return Result.failure()
+            return retryOrFail()
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "IllegalArgumentException to sync news with remote", e)
         } catch (e: IllegalStateException) {
@@ -66,7 +78,10 @@
         return Result.success()
     }
 
-    private fun syncNews(newsEntity: NewsEntity) {
+    /**
+     * Runs the remote call once and returns the result the job should end this run with.
+     */
+    private fun syncNews(newsEntity: NewsEntity): Result {
         // When template is null it is derived from the URL with getTemplateFromUrl, the same way
         // for both the save and the remove call.
         val call = if (newsEntity.saved)
@@ -99,11 +114,37 @@
             onSync()
 
             Log.d(TAG, "Synced news to remote ${newsEntity.url}: ${response.message()}")
+        } else if (isTemporaryError(response.code())) {
+            // The entity stays unsynced and unstored, so the next run sends the same state again.
+            Log.d(TAG, "Temporary error ${response.code()} syncing news to remote ${newsEntity.url}")
+            return retryOrFail()
         } else {
-            // Any other error leaves the entity unsynced and unstored, yet doWork still returns
-            // success.
+            // Any other error is final: it leaves the entity unsynced and unstored, yet doWork
+            // still returns success.
             Log.d(TAG, "Error syncing news to remote ${newsEntity.url}: ${response.message()}")
         }
+
+        return Result.success()
+    }
+
+    /**
+     * Tells whether the same request may well succeed later, e.g. 503 gives true, 404 gives false.
+     */
+    private fun isTemporaryError(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    /**
+     * Asks WorkManager for another run after its backoff, or ends in failure when this run was the
+     * last one that MAX_RUN_ATTEMPTS allows.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        Log.d(TAG, "Giving up syncing news with remote after $MAX_RUN_ATTEMPTS runs")
+        return Result.failure()
     }
 
     interface Factory : ChildWorkerFactory
